When the new phone cannot be reached, the send page sits on "正在连接新机..." until the system's TCP connect timeout expires, which can take minutes. Leaving the page during that wait does not stop it either. The connection attempt should give up after a short, fixed time and report the usual failure.

Right now sendAll opens the connection with the blocking Socket(ip, port) constructor. The comment above it says it blocks until it connects or throws. No timeout is given, so the wait is whatever the platform uses for a TCP connect. If the QR code points at a phone that has left the network, that wait is long, and the only feedback is the connecting status text. There is also a second problem. The socket field is assigned only after the constructor returns. If the user backs out while it is still connecting, closeSocket from onDestroyView finds null and cannot interrupt the attempt.

I want to create an unconnected Socket, store it first, and then call connect with an InetSocketAddress and a fixed timeout. The limit lives in a public static final CONNECT_TIMEOUT of 10000 milliseconds, declared next to sendAll so it is easy to find. I considered reading a timeout from the fragment arguments next to ip and port. However, both callers only pass those two values, and a constant keeps them unchanged.

On a timeout, connect throws SocketTimeoutException. That is an IOException, so the existing catch turns it into a false return. onSuccess then shows "发送失败" and the toast, with no new failure path needed. I hold the new socket in a local variable, assign the field, and use the local for connect and for the streams. That way a closeSocket on the UI thread that nulls the field mid-way cannot cause a NullPointerException on the background thread. If the page is left during connect, closing the stored socket makes connect throw, sendAll returns false, and onSuccess drops the result because isAdded is false. The finally block still calls closeSocket, which is harmless when the field is already null. The only new import is InetSocketAddress.

Take an ip with no listener that drops packets. Today the status stays on "正在连接新机..." for the full OS timeout before "发送失败" appears. With the change, "发送失败" appears after about 10 seconds. For a reachable phone nothing differs: connect returns at once and the rows go out in the same order with the same packets. A test should pin down that an unroutable address makes sendAll return false within the timeout. It should also check that closing the socket from another thread during connect makes sendAll return false instead of hanging.

@@ -42,6 +42,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -199,14 +200,20 @@
         return row;
     }
 
+    // 连接新机最多等待的毫秒数
+    public static final int CONNECT_TIMEOUT = 10000;
+
     // 后台线程：连接并发送所有行，成功返回true
     public boolean sendAll(String ip, int port) {
         try {
-            // The constructor blocks until it connects or throws IOException, which becomes a
-            // false return.
-            socket = new Socket(ip, port);
-            outputStream = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-            inputStream = socket.getInputStream();
+            // The socket is stored before connecting, so leaving the page closes it and ends a
+            // pending connect. connect gives up after CONNECT_TIMEOUT and throws IOException,
+            // which becomes a false return, instead of waiting on the system's own timeout.
+            Socket sock = new Socket();
+            socket = sock;
+            sock.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+            outputStream = new DataOutputStream(new BufferedOutputStream(sock.getOutputStream()));
+            inputStream = sock.getInputStream();
 
             // Rows go out strictly in list order. Each row ends with its progress forced to 100,
             // so kinds sent as one packet jump from 0 to 100.
